The search URL template and its paging parameters are written out twice, once in the encoding try block and again in its catch fallback. Any change to the query string has to be made in both places or they quietly drift apart. The URL should be built from a single template, with the same results as today.

Right now `search` declares `String url` and then fills it inside a try/catch around `URLEncoder.encode(key, "utf-8")`. The happy path formats the query with the encoded key. The `UnsupportedEncodingException` branch repeats the whole `String.format` call with the raw key and prints the stack trace. The only real difference between the two branches is which key string goes into `query=%s`. Yet the template, `start` and `xml_len` are all duplicated. It is an old checked-exception idiom, and it puts the "encode or fall back" decision in the middle of URL construction.

I want the fallback to decide only the key's text and nothing else. A small private static helper does that: it encodes the key as UTF-8 and, in the unreachable catch, prints the stack trace and returns the key unchanged. `search` then builds the URL in one `String.format` call using the helper's result. I could use `URLEncoder.encode(String, Charset)` to drop the checked exception entirely. That needs a newer JDK than this code clearly targets, so I keep the string charset name and `UnsupportedEncodingException`, both already imported. An inline local variable with a try/catch would also work, but it keeps the noisy block inside an already long method. A helper keeps `search` readable and keeps the "should never happen" comment next to the catch it describes.

Behaviour stays the same. For key "cat", length 30 and sinceId 0, both versions produce `query=cat&start=0&xml_len=30`. For a key like "猫 咪", both produce the percent-encoded form with `+` for the space. If the charset were ever missing, both fall back to the raw key and print the trace. The only difference is that the trace is printed before formatting rather than after, which nobody can observe. Callers such as the image viewer source, which pass pages of 30, get identical JSON. A test could pin down the built query for a non-ASCII key with a space, though the URL is local to `search`, so checking it directly would need a network stub. No imports change, and no comment becomes false.

@@ -41,15 +41,8 @@
 			// therefore always asks for at least one result from a non-negative offset.
 			int xmlLen = length > 0 ? length : 1; // 返回数量
 			int start = sinceId >= 0 ? sinceId : 0; // 起始位置
-			String url;
-			try {
-				url = String.format("http://pic.sogou.com/pics/json.jsp?query=%s&start=%s&xml_len=%s",
-						URLEncoder.encode(key, "utf-8"), start, xmlLen);
-			} catch (UnsupportedEncodingException e) {
-				url = String.format("http://pic.sogou.com/pics/json.jsp?query=%s&start=%s&xml_len=%s",
-						key, start, xmlLen);
-				e.printStackTrace(); // 正常情况下,不会进入到这个分支
-			}
+			String url = String.format("http://pic.sogou.com/pics/json.jsp?query=%s&start=%s&xml_len=%s",
+					encodeKey(key), start, xmlLen);
 			String json;
 			try {
 				// On IOException this branch returns at once, unlike the other branches, which
@@ -134,4 +127,13 @@
 		}
 		return re;
 	}
+
+	private static String encodeKey(String key) {
+		try {
+			return URLEncoder.encode(key, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace(); // 正常情况下,不会进入到这个分支
+			return key;
+		}
+	}
 }
